Multipart uploads can only take files that already exist on disk, and every file part's content type is guessed from the file name. A caller holding image bytes in memory, such as a compressed photo or a generated thumbnail, has to write them to a temporary file first. When the name carries no known extension, the part is always sent as application/octet-stream. Callers need to add file parts straight from a byte array and to state a part's content type themselves. An invalid type should be rejected when the part is added. Existing calls must behave exactly as today.

Today the builder records each upload as a name, a reported file name and a `File`. When `build` sees at least one of them, it creates every part with `RequestBody.create` on that `File`. The media type always comes from `guessMimeType(fileInput.fileName)`. There is no other way in, so the part's content has to be a file on disk, and its type is whatever the extension suggests.

That hurts in two cases. The first is data that never reaches disk. A comment screen that shrinks a photo before upload would have to write the result to a temporary file only so this class can read it back. The second is a name with no recognisable extension. `URLConnection.guessContentTypeFromName("comment.jpg")` gives image/jpeg, but a name like "blob" gives null. The fallback then turns that into application/octet-stream, and the caller cannot correct it even when it knows the real type.

OkHttp already has `RequestBody.create(MediaType, byte[])` next to the `File` version used here, so the library needs nothing new. I plan to add a byte-array form of `addFile` and, for both kinds of content, a form that takes an explicit content type. The existing three-argument `addFile(String, String, File)` stays with the same signature and hands a null content type to the new four-argument version. A null type means "guess from fileName", so today's calls keep their exact behaviour.

Inside, `FileInput` gains a `content` byte array and a `contentType` string next to `file`. It also gets a `toRequestBody()` that chooses the declared type or the guessed one. It uses the bytes when `content` is set and the file otherwise. I branch on `content != null`, not on `file != null`, because that keeps the file path identical to today. A null `File` passed through the old method still reaches `RequestBody.create(mediaType, file)`, exactly as it does now. The loop in `build` then simply asks each input for its body. The parts are still added after the parameters, in the order they were added, under the same form name and file name.

I considered other designs the code seems to suggest. One is a separate list for byte parts. That would split the ordering that the comment in `build` promises, because byte parts would end up before or after all file parts rather than where the caller added them. Another is a raw `RequestBody` overload. That would push content-type handling onto callers and skip the guessing this class is supposed to do. One list of inputs that know how to make their own body keeps the order and the guessing in one place.

A declared type goes through `MediaType.parse`, which returns null for anything it cannot read. If I passed that null on silently, the part would go out with no Content-Type at all, which is worse than the guess. So a new private helper, `checkContentType`, rejects an unparsable type with an `IllegalArgumentException` right at `addFile`. The mistake then shows up at the call that made it, not later in `build`. Null skips that check, because null is the signal to guess. In the byte-array forms, a null array is also rejected at add time. There is no file to fall back on, and letting it through would only fail later inside OkHttp.

Here are some concrete values. With the current lines, `addFile("image", "comment.jpg", new File(photoPath))` produces a part named image, file name comment.jpg, type image/jpeg, read from photoPath. With the new lines it produces exactly the same part, since the contentType is null and the same guess runs. A new call `addFile("avatar", "blob", bytes, "image/webp")` produces a part with type image/webp built from the array. Without the declared type, "blob" would have given application/octet-stream. `addFile("x", "a.txt", file, "text")` throws at once, because "text" has no subtype and `MediaType.parse` returns null.

There is one compile-time edge. With both a `File` and a `byte[]` overload of the same arity, a literal `null` as the third argument becomes ambiguous. The comment screen passes `new File(photoPath)`, so it still resolves to the `File` form. Any other existing caller probably passes a typed value too, but a bare null would need a cast. The mode switch in `build` is unchanged, so any added part of either kind still selects multipart.

The byte array is kept by reference, in the same way the params map is. Changes to it before the request is sent will be included. I say so in a comment instead of copying, to stay consistent with how `params` is treated. The file comment at the top says every file part gets a guessed content type, and that stops being true, so I rewrite that sentence. I also rewrite the comment on `guessMimeType` to say the guess applies only when no type was declared. I also widen the comment in `build` to cover in-memory content.

A test should check several things. The old three-argument call still yields image/jpeg for "comment.jpg" and application/octet-stream for an extension-less name. A byte part carries exactly the bytes given and the declared type. File and byte parts added in mixed order come out in that order after the parameters. An unparsable type and a null array each throw from `addFile`. Adding only a byte part still makes the body multipart instead of url-encoded.

Nothing about the url-encoded branch, the request URL or the returned `RequestCall` changes. Only how file parts get their content and type is affected.

@@ -2,7 +2,9 @@
  * Collects a URL, string parameters and files for one POST request and turns them into a
  * RequestCall. build chooses the body by whether any file was added. With no files it builds a
  * url-encoded form of the parameters. Otherwise it builds a multipart form with each parameter as
- * a text part, followed by each file as a part with a guessed content type.
+ * a text part, followed by each file as a part. A file part's content comes from disk or from
+ * memory, and its content type is the one declared when it was added or else is guessed from its
+ * file name.
  */
 package com.privelio.common.util.okhttp.builder;
 
@@ -45,7 +47,30 @@
     }
 
     public PostFormBuilder addFile(String name, String fileName, File file) {
-        files.add(new FileInput(name, fileName, file));
+        return addFile(name, fileName, file, null);
+    }
+
+    /**
+     * Adds a part read from file; a null contentType means the type is guessed from fileName.
+     */
+    public PostFormBuilder addFile(String name, String fileName, File file, String contentType) {
+        files.add(new FileInput(name, fileName, file, null, checkContentType(contentType)));
+        return this;
+    }
+
+    public PostFormBuilder addFile(String name, String fileName, byte[] content) {
+        return addFile(name, fileName, content, null);
+    }
+
+    /**
+     * Adds a part whose content is held in memory; a null contentType means the type is guessed
+     * from fileName. The array is kept by reference, like params, so changes before sending count.
+     */
+    public PostFormBuilder addFile(String name, String fileName, byte[] content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        files.add(new FileInput(name, fileName, null, content, checkContentType(contentType)));
         return this;
     }
 
@@ -67,11 +92,9 @@
                 }
             }
             // Files follow the parameters in the order they were added, each under its form name
-            // with fileName as the reported file name.
+            // with fileName as the reported file name, whether read from disk or held in memory.
             for (FileInput fileInput : files) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.fileName)),
-                        fileInput.file);
-                builder.addFormDataPart(fileInput.name, fileInput.fileName, fileBody);
+                builder.addFormDataPart(fileInput.name, fileInput.fileName, fileInput.toRequestBody());
             }
             body = builder.build();
         }
@@ -80,21 +103,41 @@
     }
 
     private static String guessMimeType(String fileName) {
-        // The type is guessed from the file name's extension, for example "a.png" gives image/png,
-        // and names with no known type fall back to application/octet-stream.
+        // Used when no content type was declared. The type is guessed from the file name's
+        // extension, for example "a.png" gives image/png, and names with no known type fall back
+        // to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    private static String checkContentType(String contentType) {
+        // A declared type must parse, otherwise the part would be sent with no content type at all.
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return contentType;
     }
 
     private static class FileInput {
         final String name;
         final String fileName;
         final File file;
+        /** Set for parts held in memory; null when the content is read from file. */
+        final byte[] content;
+        /** The declared content type, or null to guess it from fileName. */
+        final String contentType;
 
-        FileInput(String name, String fileName, File file) {
+        FileInput(String name, String fileName, File file, byte[] content, String contentType) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType mediaType = MediaType.parse(contentType != null ? contentType : guessMimeType(fileName));
+            return content != null ? RequestBody.create(mediaType, content) : RequestBody.create(mediaType, file);
         }
     }
 }
